When the message listener gets a CLOSE message it only writes "Closing Baxi" to the log and goes straight back to waiting on the queue. The thread stays alive until someone calls stopThread from outside. An integration that treats CLOSE as the end of the session has no way to let the listener finish on its own. I want an opt-in setting, available at construction and afterwards, that makes a CLOSE message end the listener loop once it has been logged. The default must stay as it is today so that existing users see no change.

Today msgLoop sets running to true on entry and loops while it stays true. Each pass asks the BAXI_CTRL_MSG_REC queue handler for a message with timeout_ms of 0 and switches on the user message type. The CLOSE case writes "Closing Baxi" at debug level and hits continue, and nothing clears running. The comment above it says so: the loop keeps receiving until stopThread is called. The only way out of the loop is stopThread, which clears the flag and does nothing else. So the owner of the listener must watch for the close itself and call stopThread at the right moment, even though the listener is the one that sees the CLOSE.

This is a gap in the file's own job. The listener already decides what every message type means for the session. It is the natural place to decide that CLOSE is the last one. Ending the loop here needs no new machinery. The case ends in continue, which jumps back to the while (running) check. If running is false by then, the loop exits without calling receive again, and run returns.

I want the new behaviour to be opt-in rather than the default. BaxiCtrl builds the listener with the four-argument constructor and manages its lifetime through stopThread. It may well rely on the thread still being alive after a CLOSE, for example to take in messages that follow it on the same queue. Changing the default would change that silently. So I add a boolean field, stopOnClose, defaulting to false. The existing four-argument constructor keeps its signature and delegates with false, so that call site and any subclass calling super with four arguments compile and behave as today.

A second constructor takes the flag as a fifth argument. There is also a public getter and setter pair, isStopOnClose and setStopOnClose, for code that builds the listener one way and decides later. I make the field volatile for the same reason running is volatile: the setter may be called from another thread while msgLoop is running, and the loop must see the new value when the next CLOSE comes in. The field is protected, like the other fields, so subclasses can read it directly.

In the CLOSE case, the existing "Closing Baxi" log line stays first and unchanged. When stopOnClose is set, a second debug line follows, "BaxiCtrl.msgLoop CLOSE received, stopping message loop", so a log reader can tell a close that ended the loop from one that did not. Then running is set to false and the existing continue runs. I set running directly rather than calling stopThread, because that is exactly what stopThread does. Keeping the assignment in the case makes the path easy to read next to the other branches.

I considered making CLOSE always end the loop and dropping the option. That would be simpler, but it changes what existing callers get, and the note in the CLOSE comment reads as a deliberate choice. I also considered interrupting the thread or breaking out of the switch with a label. The continue plus the running check already gives a clean exit with no extra control flow, and interrupting would land in the InterruptedException handler around the sleep, which reports a fatal error. That would be wrong for an ordinary close.

Take one case under the present lines: a CLOSE message arrives, then a TERMINAL_READY message. The loop logs "Closing Baxi", continues, finds running still true, calls receive again, gets TERMINAL_READY, and calls fire_OnTerminalReady. Under the new lines with stopOnClose left false, which is what the four-argument constructor gives, the sequence is identical. With stopOnClose true, the loop logs "Closing Baxi" and then the stopping line, clears running, and continues. The while check fails and msgLoop returns, so the thread ends. TERMINAL_READY is never received by this listener.

That last point is the main edge case. Messages queued behind the CLOSE stay in the queue. Since the queue handler is looked up from msgQueueMap on every iteration, another listener built over the same map would probably receive them next. I think that is the right outcome for an opt-in "close means done" mode, and the field comment states that the loop ends without another receive.

Another edge case is the interaction with msgLoop setting running to true on entry. Calling setStopOnClose before start is fine, because msgLoop never touches stopOnClose, so the value set beforehand is honoured. A stopThread call before start is still overwritten, exactly as the field comment on running already says. Once the loop has ended through a CLOSE, changing the setting has no further effect, because a Thread cannot be started twice. BaxiCtrl creates a new listener when it needs one, so it probably never tries to restart an old one.

The comments this makes false need mending. The class header says stopThread clears the flag. It should also say that a CLOSE message does so when stop-on-close is enabled. The CLOSE comment has to describe both settings. The stopThread comment can note that an enabled CLOSE has the same effect, ending the thread after the current iteration. The comments on null messages, the sleep and the ERROR mapping are not affected.

Nothing else in the switch changes. SRR_TLD still stores terminal data on BaxiCtrl, SEND_DATA keeps its JSON-before-TLD order and the preset code 7015, the error mapping keeps its codes, and the fatal report for unknown types stays. The protected getDispatcher and getBaxi hooks are untouched. The new accessors sit next to them so the public surface of the class stays grouped.

A test should pin down both settings with a stub queue handler that returns CLOSE followed by TERMINAL_READY. With the four-argument constructor, the dispatcher must see fire_OnTerminalReady. With the five-argument constructor passing true, or with setStopOnClose(true) called before start, the thread must terminate, so that join returns, and the dispatcher must not see the ready event. A further check should assert that isStopOnClose reports false by default and true after the setter. It should also confirm that the stopping log line appears only in the enabled case.

@@ -3,8 +3,9 @@
  * by its user message type. Terminal identity data from SRR_TLD messages is stored on the BaxiCtrl
  * object. Error control commands are mapped to numeric codes and passed to BaxiCtrl.ctrlError, and
  * most other types go to the matching fire_ method of BaxiCtrlEventDispatcher. The loop runs while
- * the volatile running flag is set; stopThread clears it, and the flag is checked only between
- * messages. Listener callbacks therefore execute on this thread, one message at a time.
+ * the volatile running flag is set; stopThread clears it, and so does a CLOSE message when
+ * stop-on-close is enabled. The flag is checked only between messages. Listener callbacks
+ * therefore execute on this thread, one message at a time.
  */
 package eu.quamera.baxi.client;
 
@@ -35,12 +36,27 @@
      * than cached.
      */
     protected NetsMessageQueueMap msgQueueMap;
+    /**
+     * When true, a CLOSE message clears the running flag after it is logged, so the loop ends
+     * without another receive and any messages queued behind the CLOSE stay in the queue. Off by
+     * default, which keeps the loop receiving until stopThread is called. Volatile because it may
+     * be changed from another thread while the loop runs.
+     */
+    protected volatile boolean stopOnClose = false;
 
     public BaxiCtrlMsgListener(FileAccess fileAccess, NetsMessageQueueMap msgQueueMap, BaxiCtrlEventDispatcher eventDispatcher, BaxiCtrl baxi) {
+        this(fileAccess, msgQueueMap, eventDispatcher, baxi, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether a CLOSE message ends the loop.
+     */
+    public BaxiCtrlMsgListener(FileAccess fileAccess, NetsMessageQueueMap msgQueueMap, BaxiCtrlEventDispatcher eventDispatcher, BaxiCtrl baxi, boolean stopOnClose) {
         this.fileAccess = fileAccess;
         this.eventDispatcher = eventDispatcher;
         this.baxi = baxi;
         this.msgQueueMap = msgQueueMap;
+        this.stopOnClose = stopOnClose;
     }
 
     public void run() {
@@ -67,10 +83,16 @@
                     int errorCode = 7015;
                     // Handled messages go straight to the next receive; only failures fall through to the sleep below
                     switch(message.getUserMessageType()) {
-                        // CLOSE only logs and leaves running set, so the loop keeps receiving
-                        // until stopThread is called.
+                        // CLOSE always logs. With stopOnClose off it leaves running set, so the
+                        // loop keeps receiving until stopThread is called; with it on, running is
+                        // cleared and the continue lands on the running check, which ends the
+                        // loop without another receive.
                         case CLOSE:
                             fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "Closing Baxi");
+                            if (stopOnClose) {
+                                fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, "BaxiCtrl.msgLoop CLOSE received, stopping message loop");
+                                running = false;
+                            }
                             continue;
                         case SRR_TLD:
                             // Each value is read by its TLD tag and stored through a BaxiCtrl
@@ -341,8 +363,24 @@
 
     public void stopThread() {
         // Only clears the flag and does not interrupt a receive in progress, so the thread ends
-        // after the current iteration completes.
+        // after the current iteration completes. A CLOSE message has the same effect when
+        // stopOnClose is enabled.
         running = false;        
+    }
+
+    /**
+     * Returns whether a CLOSE message ends the loop.
+     */
+    public boolean isStopOnClose() {
+        return stopOnClose;
+    }
+
+    /**
+     * Sets whether a CLOSE message ends the loop. May be called before start or while the loop
+     * runs; it applies to the next CLOSE handled and has no effect once the loop has ended.
+     */
+    public void setStopOnClose(boolean stopOnClose) {
+        this.stopOnClose = stopOnClose;
     }
 
     protected BaxiCtrlEventDispatcher getDispatcher() {
